When the card QR endpoint answers with status 200 but the reply carries no data, no QR text, an empty QR text or no creation time, the use case still reports success. It hands out a CardQR whose code or timestamp is null or empty. Screens then have nothing to draw and no error to show, and because such a QR is never cached, every later call quietly fetches it again. An incomplete reply should be reported as a failure that says what is missing. Only a QR that can actually be displayed and stored should count as success.

Today the cache-miss path builds the request, executes it and branches on the status code. For a 200 it reads the body, parses it with Gson into a CardQRResponse and pulls out the QR text and the creation timestamp. Each of the two falls back to null when the parsed object or its data part is null. The code then writes to the cache only when both values are present, and in every case wraps them in a new CardQR inside a Result.Success. A comment right there admits this: the result is a Success even when qrCode or time is null.

That is the weakness. Success is supposed to mean "here is a QR you can show", but here it can also mean "the server said 200 and nothing else went wrong". A caller that observes Result.Success has no reason to check the fields, so a null or empty code reaches the UI as a blank card. The cache rule adds a second symptom. An incomplete QR is never stored, so the next request misses the cache again and hits the server again. The user keeps seeing the same empty result, with no error path ever taken.

The fix is to make the 200 branch honest. A reply only becomes a Success when it has data, a non-empty QR text and a creation time. Every other shape becomes a Result.Error carrying an IOException whose message names what is missing. This matches how the file already treats a missing response and a missing body, and it uses the same trackingTarget. Callers that already handle Result.Error for those cases handle the new ones without any change.

I also want the parsing and validation out of the deep nesting inside run. The 200 branch already sits five levels down in an if inside a try inside an else. Adding several more guard branches inline would push the logic further right and make the control flow harder to follow. I will move everything from reading the body onward into a private method that takes the card identifier, the body string and the tracking target, and returns a Result. Early returns then express each failure in order: missing body, missing data, missing or empty QR text, missing time. The success case comes last.

The missing-body case moves into that method as well, as its first guard, with exactly the same IOException text "Missing response contents". From the outside it behaves as before. Keeping it with the other content checks means the whole "is this reply usable" question lives in one place. The call site shrinks to one assignment: result = parseQr(inputParams.cardId, httpResponse.getBodyString(), trackingTarget). The existing comment about a successful request stays above it.

I considered a smaller variant that only adds a null check before building the CardQR and leaves the ternaries in place. It would work, but it would keep one vague outcome for several distinct problems. Someone reading an error report could not tell a reply with no data from one whose timestamp is absent. Separate messages cost a few lines and make the failures distinguishable. I also considered keeping Success and having callers validate the CardQR. That pushes the same check into every consumer, and the use case is the only place that knows what a complete reply looks like.

Where the helper lives matters for exceptions. It is called from inside the existing try, so a JsonSyntaxException from fromJson still lands in the catch (Throwable) and becomes a Result.Error, exactly as now. The catch comment that mentions Gson parse failures stays true, and I note in the helper that a malformed body throws and relies on the caller's catch. I do not add a separate catch for parse errors, since those are already handled.

The redundant inputParams.cardId != null test before the cache write goes away. run only reaches the network path after checking cardId for null, and the helper receives that same non-null value. With the new guards, reaching the end of the helper means both qrCode and time are present. So the write to localDataSource.putCardQr becomes unconditional there, and "only a complete QR is stored" becomes a structural fact rather than a condition.

Empty QR text is a deliberate addition to the null check. An empty string is as useless to draw as null. Under the current code an empty string with a timestamp would even be cached, and every later call would then get that empty QR from the cache with no network call. Treating it as missing keeps empty codes out of the cache entirely. I leave the timestamp's value alone. Any non-null time is accepted, because the file gives no basis for judging what a valid creation time looks like.

Take a 200 reply whose data has QR text but no creation timestamp. Today qrCode is the text and time is null, so the cache write is skipped and the result is Result.Success(CardQR(cardId, text, null)). After the change the result is Result.Error with IOException("Missing QR creation time"), and the cache stays untouched. Now take a 200 reply whose body is an empty JSON object, which Gson parses into a CardQRResponse with null data. Today that yields Result.Success(CardQR(cardId, null, null)). After the change it yields Result.Error with IOException("Missing QR data"). A body of the literal null makes fromJson return null and takes the same path.

Some paths do not change. The cache-hit path, the missing-identifier error, the 401/403 session-expiry error, the generic "HTTP status code = " error, the missing-response error and the catch-all all stay as they are. A complete reply still caches the QR and returns Success(CardQR(cardId, qrCode, time)), with the same constructor arguments in the same order. Elsewhere the program pulls this use case from a provider and calls removeCardQr on its localDataSource. That field and the constructor keep their names and signatures, so nothing outside the file needs to change.

The one change a caller can see is that some replies which used to produce Success now produce Error. That is the point of the task. Any screen that observes the result probably already shows an error state for the existing IOException cases, so it should simply start showing it for incomplete replies too. That assumption still has to be checked against the view models that consume the result.

The header comment at the top of the file currently says the QR text and creation time are cached "when both are present" and that a CardQR is returned, which implies the latter happens regardless. That becomes false, so I rewrite it. It will say a CardQR is returned only for a non-empty QR text with a creation time, and it will list the incomplete reply among the error outcomes. The new helper gets its own doc comment describing its parameters and the two kinds of Result it returns.

Tests should pin down each branch of the helper through run, with a stubbed client and cache. A 200 with a null body gives "Missing response contents". A 200 parsing to null or to null data gives "Missing QR data". A null QR text and an empty QR text both give "Missing QR code". A null timestamp gives "Missing QR creation time". None of these may call putCardQr. A complete reply must call putCardQr once with the card id, text and time, and return a Success whose CardQR holds those values. A malformed body must still come back as Result.Error wrapping the Gson exception, not as a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Returns a fidelity card's QR as a Result, reading the local CardsCache first and calling the
- * server only on a cache miss. A reply with status 200 is parsed with Gson into a CardQRResponse,
- * its QR text and creation time are cached when both are present, and a CardQR is returned. Other
- * statuses, a missing reply or body, and any thrown error become Result.Error tagged with the app
+ * server only on a cache miss. A reply with status 200 is parsed with Gson into a CardQRResponse;
+ * when it carries a non-empty QR text and a creation time, both are cached and a CardQR is
+ * returned, otherwise the reply counts as incomplete. Other statuses, a missing reply or body, an
+ * incomplete reply and any thrown error become Result.Error tagged with the app
  * tracking target. The work completes before run returns, without suspending through the
  * continuation.
  */
@@ -82,34 +83,7 @@
             if (code == 200)
             {
               /* Request was successful and a response is present. Handle it. */
-              String responseBody = httpResponse.getBodyString();
-              if (responseBody != null)
-              {
-                Gson gson = new GsonBuilder().create();
-                CardQRResponse cardQrResponse = gson.fromJson(responseBody, CardQRResponse.class);
-                // The QR text and the timestamp each fall back to null when the parsed reply or
-                // its data part is null.
-                String qrCode = cardQrResponse != null && cardQrResponse.getData() != null ? cardQrResponse.getData().getQr() : null;
-
-                Long time = cardQrResponse != null && cardQrResponse.getData() != null ? cardQrResponse.getData().getCreationTimestamp() : null;
-
-                /* Only a complete QR is stored in the local cache. */
-                if (inputParams.cardId != null && qrCode != null && time != null)
-                {
-                  localDataSource.putCardQr(inputParams.cardId, qrCode, time);
-                }
-
-                String cardId = inputParams.cardId;
-                // The result is a Success even when qrCode or time is null; only the cache write
-                // above is skipped in that case.
-                CardQR cardQR = new CardQR(cardId, qrCode, time);
-                result = new Result.Success<>(cardQR);
-              }
-              else
-              {
-                /* Missing response contents. */
-                result = new Result.Error(new IOException("Missing response contents"), trackingTarget);
-              }
+              result = parseQr(inputParams.cardId, httpResponse.getBodyString(), trackingTarget);
             }
             else if (code == 401 || code == 403)
             {
@@ -145,4 +119,49 @@
     return result;
   }
 
+  /**
+   * Turns the body of a successful reply into a Result. A missing body, a reply without data, a
+   * missing or empty QR text and a missing creation time are all reported as errors, so callers
+   * never receive a CardQR they cannot display. Only a complete QR is stored in the local cache.
+   *
+   * @param cardId The identifier of the card the QR was requested for.
+   * @param responseBody The body of the reply, or null when the reply has none.
+   * @param trackingTarget The tracking target attached to any error.
+   * @return A Result.Success holding the CardQR, or a Result.Error describing what is missing.
+   */
+  private Result parseQr (String cardId, String responseBody, TrackingTarget trackingTarget)
+  {
+    if (responseBody == null)
+    {
+      /* Missing response contents. */
+      return new Result.Error(new IOException("Missing response contents"), trackingTarget);
+    }
+
+    // A malformed body throws from fromJson; the caller's catch turns that into a Result.Error.
+    Gson gson = new GsonBuilder().create();
+    CardQRResponse cardQrResponse = gson.fromJson(responseBody, CardQRResponse.class);
+    if (cardQrResponse == null || cardQrResponse.getData() == null)
+    {
+      /* The reply parsed, but carries no QR data at all. */
+      return new Result.Error(new IOException("Missing QR data"), trackingTarget);
+    }
+
+    String qrCode = cardQrResponse.getData().getQr();
+    Long time = cardQrResponse.getData().getCreationTimestamp();
+    if (qrCode == null || qrCode.isEmpty())
+    {
+      /* Without QR text there is nothing to display. */
+      return new Result.Error(new IOException("Missing QR code"), trackingTarget);
+    }
+    if (time == null)
+    {
+      /* Without a creation time the QR cannot be stored. */
+      return new Result.Error(new IOException("Missing QR creation time"), trackingTarget);
+    }
+
+    /* The QR is complete: store it and hand it out. */
+    localDataSource.putCardQr(cardId, qrCode, time);
+    return new Result.Success<>(new CardQR(cardId, qrCode, time));
+  }
+
 }
